On the article comment screen, whatever the user has typed into the comment dialog is gone once that dialog closes. Reopening it after a cancel, a stray dismissal or a failed post gives an empty box, or just the "//@name " prefix for a reply, so a long comment has to be typed again. Unsent text should come back when the user next comments on the article or replies to the same person, with the counter matching and the cursor at the end. Each reply target keeps its own text. Successfully posted or emptied text should not return. Keeping it while the screen is open is enough.

The comment dialog is rebuilt every time it opens, as the class comment says, and commentMsgEdit is pointed at a freshly inflated field each time. The only thing ever put into that field is the reply prefix, and only when a name is passed in. Nothing carries text over from the previous dialog, so anything typed and not posted is lost as soon as the next one is built.

The loss hurts most when a post fails. The send path reads the text out of the field and hands it to the request, and the success branch shows its toast and reloads from start 0. No place remembers the content if the request does not succeed. The dialog is probably already closed by then, so the user sees an error and then an empty box, with up to 500 characters to write again.

Take a plain comment first. The user types "Great read", closes the dialog and opens it again. Under the present lines name is empty, the prefill block is skipped and the field is blank. Under the new lines commentDrafts holds "Great read" for the article itself, so the field shows that text, the counter reads "10/500" and the cursor sits after the last letter.

Now a reply to someone called Ann. At present the field opens with "//@Ann " and the counter at "7/500", and it opens exactly like that again even if the user had got as far as "//@Ann thanks". With the change the second opening shows "//@Ann thanks" and "13/500". Opening a reply to Bob in between still gives "//@Bob ", because the text is stored per target and never shared between people.

That is why I use a map and not a single remembered string. One string would put Ann's half-written reply into Bob's dialog, prefix included, or force a rule for throwing it away whenever the target changes. The key is the name, since the name is all showCommentDialog receives and all that shapes the prefix. Two comments by the same person therefore share a draft, which seems right, as both would open with the same prefix anyway. A comment on the article has no name, and I use null as its key, which HashMap permits. An empty name is folded into that case, matching the isEmpty test that decides about the prefix today.

For the moment of saving, the obvious candidate is the cancel button, but that would miss any other way the dialog can close, such as the back key, and would need a second save on the send path. Recording the text as it changes covers every route with one piece of code. It also means I need nothing from NewOkOrCancleDialog, such as a dismiss callback, that I would first have to confirm it offers.

The field already has an Imp_TextWatcher attached with a limit of 500 and a message about it. It probably shortens text that runs over, so I register my watcher after it and read the current content of commentMsgEdit, not the Editable passed to the callback. If the limiter has replaced the text in the meantime, the argument could still be the longer version, while the field holds what the user actually sees. The draft then matches the screen and the content that would be sent.

The watcher goes on after the initial text is set, just as the existing one does. Opening a reply and closing it untouched therefore stores nothing, and the next opening builds the prefix as before. If the user deletes everything, the entry is removed and not kept as an empty string. So a cleared reply opens with its prefix again, and a cleared article comment opens blank. Clearing the field is also how a user discards a draft on purpose, since cancelling now keeps it.

A successful post has to forget its draft, otherwise the comment just published would greet the user next time and invite a duplicate. The response handler does not know which dialog the post came from, so the send path notes the target and the content when it issues the request. I copy the target into postedTarget and do not read commentTarget on arrival, because commentTarget follows the most recently opened dialog and may have moved on to someone else by then.

On success I drop the entry only if it still equals the posted content. Should the user manage to reopen the same dialog and extend the text while the request is running, the longer text is new work and stays. If only the untouched prefix was posted, there is no entry, the comparison does not match and nothing happens. The limit of this bookkeeping is two posts in flight at once: only the later one is remembered, so the earlier draft may linger. The worst result is an old text offered again, or the later draft dropped when the earlier post succeeds and so lost if its own post then fails, which I accept for so rare an overlap.

Failure needs no code of its own, because the draft simply stays in the map. The request itself keeps the same parameters, and the success branch still toasts, resets start and reloads the list. I know of a test that waits for this screen to show "共1条评论", and the total label is not involved here. Drafts live in a field of the activity, so they end when the screen is closed or recreated. Saving them across that would be a separate decision.

A test should pin down the visible behaviour: type, cancel, reopen, and find the same text and a matching counter. It should do the same after a failed post, and check that a successful post leaves the next dialog blank. Two more cases matter, namely that a reply to one person never shows in another person's dialog, and that a reply cleared to nothing comes back with only its prefix. An untouched reply should still open as "//@Ann " with "7/500".

@@ -5,7 +5,8 @@
  * them apart by API path. The start offset is shared state: pull-down resets it to 0, pull-up
  * advances it by pageNum, a failed page load steps it back, and a successful post resets it and
  * reloads. The dialog is rebuilt on each open, so commentMsgEdit and newOkOrCancleDialog refer to
- * the latest one.
+ * the latest one. Text typed there is kept in commentDrafts per reply target until it has been
+ * posted, so a cancelled dialog or a failed post does not lose it.
  */
 package tv.vellator.heiba.ui.activity.buactivity.article;
 
@@ -13,7 +14,9 @@
 import zaltavia.ui.ToastSingle;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,20 @@
 	private String aid;
 	private EditText commentMsgEdit;
 	private NewOkOrCancleDialog newOkOrCancleDialog;
+	/**
+	 * Unsent dialog text by the name being replied to; the null key holds the comment on the
+	 * article itself. Empty text is never stored.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Reply target of the latest dialog, null for a comment on the article itself.
+	 */
+	private String commentTarget;
+	/**
+	 * Target and text of the latest post, needed to drop its draft once the post succeeds.
+	 */
+	private String postedTarget;
+	private String postedComment;
 
 
 
@@ -161,6 +178,8 @@
 				ToastSingle.getInstance().show("评论内容不能为空");
 			}else{
 				params.put("content", comment);
+				postedTarget = commentTarget;
+				postedComment = comment;
 				EnumTasks.ARTICLE_COMMENT.newTaskMessage(this,params,this);
 			}
 		}
@@ -199,6 +218,11 @@
 			// A posted comment resets paging and reloads from the first page, which then clears
 			// the adapter in the branch above.
 			ToastSingle.getInstance().show("评论成功");
+			// The posted text is no longer a draft, unless it was changed while the post was
+			// still under way.
+			if (TextUtils.equals(commentDrafts.get(postedTarget), postedComment)){
+				commentDrafts.remove(postedTarget);
+			}
 			//评论成功后，重新加载列表
 			start = 0;
 			getDataFromServer(EnumTasks.COMMENT_ARTICLELIST);
@@ -298,14 +322,43 @@
 		TextView fontNumText = (TextView) contentView.findViewById(R.id.font_num_text);
 		commentMsgEdit=(EditText)contentView.findViewById(R.id.comment_msg_edit);
 
-		if (!TextUtils.isEmpty(name)){
-			String content="//@"+name+" ";
+		// An unsent draft for the same target wins over the plain reply prefix.
+		final String target = TextUtils.isEmpty(name) ? null : name;
+		commentTarget = target;
+		String draft = commentDrafts.get(target);
+		if (draft != null){
+			commentMsgEdit.setText(draft);
+			commentMsgEdit.setSelection(commentMsgEdit.getText().length());
+			fontNumText.setText(draft.length()+"/500");
+		}else if (target != null){
+			String content="//@"+target+" ";
 			commentMsgEdit.setText(content);
 			fontNumText.setText(content.length()+"/500");
 		}
 
 		commentMsgEdit.addTextChangedListener(new Imp_TextWatcher(commentMsgEdit, fontNumText, 500,
 				"对不起，字数请限制在500字以内"));
+		// Records every change, so the draft survives however the dialog is closed.
+		commentMsgEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Read from the field, because the length limit above may have replaced the text.
+				String text = commentMsgEdit.getText().toString();
+				if (TextUtils.isEmpty(text)){
+					commentDrafts.remove(target);
+				}else{
+					commentDrafts.put(target, text);
+				}
+			}
+		});
 
 		newOkOrCancleDialog = NewOkOrCancleDialog
 				.selectInfoDialog(ArticleCommentActivity.this, this,
